When an item in the left sliding menu is selected, its text turns white, but its icon stays in the normal, unselected state. The checked artwork for these items is already referenced in the code, yet the highlight never shows it, so the selected row looks half finished.

Selecting any menu item below the user header should show that item's own checked icon, including the second recharge entry and the entries after it. Moving to another item should bring the normal icon back. The header stays without a highlight, and text colours and row backgrounds stay as they are.

The menu has two looks for each item, and only one of them is complete. resetMenuItems gives every position from 1 upward a null background, its entry from normalMenuIcons and gray7 text. highlightMenuItem then gives the chosen position white text, plus the rank_tab_black background unless the position is 1 or 2. It never touches the icon, so the selected row keeps whatever resetMenuItems put there, which is the normal one. The reset carefully restores a state that the highlight never leaves.

The artwork for the other look is already there. checkedMenuIcons sits right under normalMenuIcons and names a checked drawable for each kind of item. So the need is mainly to make the highlight use it. The obvious step is one call in highlightMenuItem that sets menuIcons[index - 1] from checkedMenuIcons[index - 1].

That step alone would be wrong, because the two tables do not line up. normalMenuIcons has ten entries: message, recharge, live hall, follow, rank, shop, recharge again, app recommendation, feedback and settings. checkedMenuIcons has nine, because after shop it goes straight to app recommendation. The second recharge entry is missing, although RechargeFragment sits at both position 2 and position 7 according to the comment on the target classes. Every checked entry after shop is therefore shifted one place towards the start.

With the naive lookup, position 7 reads index 6 and gets sliding_apprec_icon_checked, so the second recharge row would show the app recommendation icon. Position 8 would show the feedback icon and position 9 the settings icon. Position 10, which is settings, would read index 9 of a nine-entry array and throw an ArrayIndexOutOfBoundsException. That turns a cosmetic gap into a crash when a signed-in user opens settings, so the table has to be put right together with the highlight.

I could insert the missing recharge entry into checkedMenuIcons and keep two parallel arrays. That works today, but it is the same arrangement that let the tables drift apart. I prefer one table, menuItemIcons, in which each row holds the normal and the checked drawable of the same item. A menu item can then no longer gain one icon without its partner being visibly absent from the same row. Two small index constants, ICON_NORMAL and ICON_CHECKED, name the columns, so the reads do not depend on remembering which number is which.

The rows keep the order of normalMenuIcons, so the reset shows exactly the drawables it shows now. Rows 1 and 6 are both the recharge pair, since positions 2 and 7 use the same normal artwork and there is a single checked recharge drawable to go with it. No new resources are needed, because every drawable in the table is one that the two arrays name already.

Two selections show the difference. For position 3, the live hall, the present code sets the dark background and white text, and the icon remains sliding_livehall_icon_normal. With the new lines, index 2 in the ICON_CHECKED column gives sliding_livehall_icon_checked, alongside the same background and text. For position 10, the present code leaves sliding_settings_icon_normal in place. The new code reads row 9 and shows sliding_settings_icon_checked, with no shift and no index past the end.

Positions 1 and 2 need a decision, because the highlight treats them differently by skipping the background. I give them the checked icon as well. The present table already names checked drawables for message and recharge, so they were clearly meant to have one, and white text beside an unselected icon is the very mismatch I want to end. Whether those two icons read well without the dark background is worth a look on a device. Position 0 is the header, which has no icon entry, and it keeps having no highlight. Since the new call uses index - 1, it belongs after that check, next to the text colour.

Going back to the normal look needs no new mechanism. resetMenuItems covers all positions from 1 to the end and sets the icon each time, and selectMenuItem, which the item listener calls with the tapped index, probably runs it before highlighting a new position. The previously checked icon should therefore be replaced on the next change of selection. The class comment, the note above menuIcons and the comment on highlightMenuItem all describe this indexing or this look, so they should say what now holds. The tables are private, so no other class can depend on their names.

A test should pin down the alignment more than the single call. The table should have as many rows as menuIcons has views, and selecting position 7 should show the checked recharge icon rather than the app recommendation one. Position 10 is the other important case, because it sits at the end of the table where a missing row would throw. I would also select position 3 and then position 5, and check that the live hall icon is normal again while the rank icon is checked. Selecting position 0 should leave all ten icons normal.

@@ -4,7 +4,8 @@
  * fragmentClasses[i] through MainActivity. Quick registration runs startFastRegist, then either a
  * one-key register task or a stored visitor, then sendSms. SmsSendCallback opens the popup and
  * DismissPopupRunnable closes it. menuLayouts, fragmentClasses and the tags set in onDataReady all
- * share one position index, with position 0 being the user header.
+ * share one position index, with position 0 being the user header. menuIcons, menuTexts and
+ * menuItemIcons have no header entry, so their index is the menu position minus one.
  */
 package com.torriza.mobile.activity.sliding;
 
@@ -57,23 +58,25 @@
 
 public class LeftMenuFragment extends ContentFragment {
 
-	/**
-	 * Normal icon for each menu item, indexed like menuIcons (menu position minus one);
-	 * resetMenuItems restores these.
-	 */
-	private static final int[] normalMenuIcons = {
-		R.drawable.sliding_msg_icon_normal, R.drawable.sliding_recharge_icon_normal, 
-		R.drawable.sliding_livehall_icon_normal, R.drawable.sliding_follow_icon_normal, 
-		R.drawable.sliding_rank_icon_normal, R.drawable.sliding_shop_icon_normal, 
-		R.drawable.sliding_recharge_icon_normal, R.drawable.sliding_apprec_icon_normal, 
-		R.drawable.sliding_feedback_icon_normal, R.drawable.sliding_settings_icon_normal
-	};
-	private static final int[] checkedMenuIcons = {
-		R.drawable.sliding_msg_icon_checked, R.drawable.sliding_recharge_icon_checked, 
-		R.drawable.sliding_livehall_icon_checked, R.drawable.sliding_follow_icon_checked, 
-		R.drawable.sliding_rank_icon_checked, R.drawable.sliding_shop_icon_checked, 
-		R.drawable.sliding_apprec_icon_checked, R.drawable.sliding_feedback_icon_checked, 
-		R.drawable.sliding_settings_icon_checked
+	/** Columns of menuItemIcons. */
+	private static final int ICON_NORMAL = 0;
+	private static final int ICON_CHECKED = 1;
+	/**
+	 * Normal and checked icon of each menu item, one row per item, indexed like menuIcons (menu
+	 * position minus one). resetMenuItems restores the normal icons and highlightMenuItem shows
+	 * the checked one. Recharge has two rows because it is in the menu twice.
+	 */
+	private static final int[][] menuItemIcons = {
+		{R.drawable.sliding_msg_icon_normal, R.drawable.sliding_msg_icon_checked},
+		{R.drawable.sliding_recharge_icon_normal, R.drawable.sliding_recharge_icon_checked},
+		{R.drawable.sliding_livehall_icon_normal, R.drawable.sliding_livehall_icon_checked},
+		{R.drawable.sliding_follow_icon_normal, R.drawable.sliding_follow_icon_checked},
+		{R.drawable.sliding_rank_icon_normal, R.drawable.sliding_rank_icon_checked},
+		{R.drawable.sliding_shop_icon_normal, R.drawable.sliding_shop_icon_checked},
+		{R.drawable.sliding_recharge_icon_normal, R.drawable.sliding_recharge_icon_checked},
+		{R.drawable.sliding_apprec_icon_normal, R.drawable.sliding_apprec_icon_checked},
+		{R.drawable.sliding_feedback_icon_normal, R.drawable.sliding_feedback_icon_checked},
+		{R.drawable.sliding_settings_icon_normal, R.drawable.sliding_settings_icon_checked}
 	};
 	/**
 	 * Target class per menu position, in menuLayouts order. RechargeFragment sits at both 2 and 7,
@@ -208,7 +211,7 @@
 		// index 0 is the user header; icons and texts start with the first menu item
 		for (int i = 1; i < menuLayouts.length; i++) {
 			menuLayouts[i].setBackgroundDrawable(null);
-			menuIcons[i - 1].setImageResource(normalMenuIcons[i - 1]);
+			menuIcons[i - 1].setImageResource(menuItemIcons[i - 1][ICON_NORMAL]);
 			menuTexts[i - 1].setTextColor(getResources().getColor(R.color.gray7));
 		}
 	}
@@ -289,7 +292,8 @@
 				findContentView(R.id.menu_settings_layout)
 		};
 		// One shorter than menuLayouts because the header has no icon; entry k belongs to menu
-		// position k + 1.
+		// position k + 1 and takes its drawables from row k of menuItemIcons, so the order of
+		// the two must match.
 		menuIcons = new ImageView[]{
 			(ImageView) findContentView(R.id.menu_msg_icon),
 			(ImageView) findContentView(R.id.menu_recharge_icon),
@@ -465,8 +469,8 @@
 	}
 	
 	/**
-	 * Position 0 gets no highlight. Positions 1 and 2 get white text only, and the other positions
-	 * also get the dark background.
+	 * Position 0 gets no highlight. Every other position gets its checked icon and white text, and
+	 * all of those except positions 1 and 2 also get the dark background.
 	 */
 	private void highlightMenuItem(int index) {
 		if(index == 0)
@@ -474,6 +478,7 @@
 		
 		if (index != 1 && index != 2)
 			menuLayouts[index].setBackgroundColor(getResources().getColor(R.color.rank_tab_black));
+		menuIcons[index - 1].setImageResource(menuItemIcons[index - 1][ICON_CHECKED]);
 		menuTexts[index - 1].setTextColor(getResources().getColor(R.color.white));
 	}
 
